In the in-transit order list, an unpaid order whose status is "已完成" shows its "未支付" label in grey, the colour meant for closed orders, so an outstanding payment looks settled. "未支付" should be red whenever it is displayed. The status label should keep its current colours, and paid and cancelled orders should look exactly as they do today.

The colour of both labels is decided by orderStatusText alone. When it is "已完成" or "已取消", txtOrderStatus and txtUnpaid both get color_666666, and any other text gives both color_e3001b. That is right as long as txtUnpaid repeats the status. However, an unpaid order that is not cancelled shows "未支付" there, next to a visible txtOrderStatus. In that case txtUnpaid describes the payment, yet it still takes its colour from the delivery status.

Take an unpaid order whose status text is "已完成". Under the present lines the first branch matches, so "未支付" and "已完成" both come out in color_666666. The user probably reads the grey payment label as something finished, although the money is still owed. With the new lines showsUnpaid is true, so txtUnpaid gets color_e3001b while txtOrderStatus stays at color_666666. For an unpaid "已取消" order, showsUnpaid is false because txtUnpaid carries the cancelled text, and both labels remain grey as they are now.

I want the colour to follow what the label actually says, so I derive showsUnpaid right after orderStatusText, from the same two facts that choose the text: isUnpaid(item) and whether the status is "已取消". Testing isUnpaid(item) alone in the colour block would be shorter, but it would turn the cancelled text on an unpaid order red, which is wrong. Setting the red where the label text is written would not help either, because the colour block runs afterwards and would overwrite it. Removing txtUnpaid from the colour block is no better, since a paid order shows its status text in that label and needs the status colour.

The nested branches for "已完成" and "已取消" assign the same grey, so I fold them into a single statusColor, and txtUnpaid departs from it only when showsUnpaid is true. Both labels still receive a colour on every bind. This matters because a recycled row would otherwise keep the colour of the order it held before. The comment above the colour block says that completed and cancelled orders are grey in both labels. That stops being true for unpaid completed orders, so it has to be reworded. Nothing changes in the label texts, the dot or the visibility, and OnWayOrderFragment only constructs the adapter and sets its action listener, so it needs no change.

A test should bind one row for each combination of paid or unpaid with "已完成", "已取消" and some other status text, and check the colours of both labels. Only unpaid with "已完成" should differ from today, and only in txtUnpaid. It is also worth binding an unpaid completed order and then a paid completed one to the same holder, to confirm that txtUnpaid goes back to grey. Whether getOrderStatusText returns "已完成" for an order that isUnpaid still accepts depends on the server data. It probably does for orders settled after delivery, and that should be checked with a real order.

@@ -182,6 +182,9 @@
         // no dot and txtOrderStatus hidden. Any other unpaid order shows "未支付" with a dot, and
         // txtOrderStatus stays visible. A paid order shows only its status text in txtUnpaid.
         val orderStatusText = getOrderStatusText(item)
+        val isCancelled = orderStatusText == "已取消"
+        // True exactly when txtUnpaid reads "未支付" instead of the status text.
+        val showsUnpaid = isUnpaid(item) && !isCancelled
         if (isUnpaid(item)) {
             holder.setGone(R.id.txtUnpaid, false)
             if (orderStatusText == "已取消") {
@@ -201,22 +204,17 @@
 
 
         }
-        // Completed and cancelled orders are grey in both labels; every other status is red.
-        if (orderStatusText == "已完成") {
-            holder.setTextColorRes(R.id.txtOrderStatus, R.color.color_666666)
-                .setTextColorRes(R.id.txtUnpaid, R.color.color_666666)
-
+        // Completed and cancelled statuses are grey; every other status is red. txtUnpaid takes the
+        // status color while it shows the status text, but "未支付" is always red, because the
+        // payment is still outstanding even when the order is completed.
+        val redColor = com.valtaza.network.R.color.color_e3001b
+        val statusColor = if (orderStatusText == "已完成" || isCancelled) {
+            R.color.color_666666
         } else {
-            if (orderStatusText == "已取消") {
-                holder.setTextColorRes(R.id.txtOrderStatus, R.color.color_666666)
-                    .setTextColorRes(R.id.txtUnpaid, R.color.color_666666)
-            } else {
-                holder.setTextColorRes(R.id.txtOrderStatus, com.valtaza.network.R.color.color_e3001b)
-                    .setTextColorRes(R.id.txtUnpaid, com.valtaza.network.R.color.color_e3001b)
-
-            }
-
-        }
+            redColor
+        }
+        holder.setTextColorRes(R.id.txtOrderStatus, statusColor)
+            .setTextColorRes(R.id.txtUnpaid, if (showsUnpaid) redColor else statusColor)
 
         holder.setText(R.id.txtOrderStatus, orderStatusText)
 
